The close button in the ad dialog is always drawn over the top-right corner of the image. Any logo or text in that part of the artwork is hidden, and a tap that just misses the circle lands on the image and runs its link. Callers need a way to ask for the button to sit in its own space above the image, still at the right edge, so that the whole image stays visible. Dialogs that do not ask for this must look and behave as they do today, and the button must look and dismiss the same in both positions.

The dialog body is a Box with contentAlignment set to Alignment.TopEnd and two children. The first is a Column that holds the image, and the second is a smaller Box that forms the close button. Because the button comes second, it is drawn over the image, and the comment above it says that this is intended. A caller has no say in it, since AdDialogContent takes only uriHandler, navController, data and viewModel.

That is fine for artwork with an empty corner, but the dialog cannot know what the artwork contains. The button is a filled circle of 48dp, so whatever lies beneath it is covered. There is also a tap problem. The padding comes before size, clip and clickable in the modifier chain, so the inset around the circle does not belong to the button's click area. The image spans the full width and runs AdDialogLinkClickAction on tap, so a tap in that inset goes to the link when the user meant to close.

I want the choice to belong to the caller, with the current layout as the default. There are only two layouts, over the image or above it, so a Boolean named closeButtonOverImage with the default true is enough, and an enum would add a type without adding meaning. As the last parameter with a default, it leaves existing source calls valid, whether their arguments are positional or named.

One alternative is to let callers pass an Alignment for the button. That would only move the circle to another corner of the same image, where it could still cover something. Another is to keep the button where it is and push the Column down with top padding. For that, the padding would have to repeat the button's size and insets, and the two would drift apart as soon as someone changed one of them. Putting the button in the Column lets the layout reserve exactly the height that the button takes.

The button then has two possible parents, so I move it into a private composable, AdCloseButton, instead of writing the Box and Icon twice. It takes viewModel and an optional modifier, and its own chain starts from that modifier. The padding, size, clip, background and clickable steps keep their order, and the icon, the content description and the tint are unchanged. When the button is over the image, it is still the second child of the outer Box and gets its position from TopEnd without any extra modifier.

When the button is above the image, it has to be the first child of the Column, because a Column places its children from top to bottom. The Column centres its children horizontally, so without an override the button would end up in the middle. I pass Modifier.align(Alignment.End) to put it at the right edge in a left-to-right layout. In a right-to-left layout, End is the left edge, which matches how TopEnd already behaves.

Take an image that is laid out at 320dp by 400dp, and assume for the sake of the example that paddingMedium is 16dp. Under the present lines the circle covers the area from 256dp to 304dp across and from 16dp to 64dp down, all of it on the image, and the content is 400dp high. With closeButtonOverImage left at true, these numbers are the same. With false, the button takes 48dp plus 16dp above and below, so the image starts at 80dp, nothing covers it, and the content is 480dp high if the dialog has room. A tap in the inset then hits the dialog background and not the image, so it no longer opens the link.

The extra height matters in a short window, such as a phone in landscape. A Column measures unweighted children in order, so the button gets its height first and the image has to fit into what remains. The image is loaded with ContentScale.Fit, so it probably shrinks instead of being cropped, but that depends on ImageGifLoader and should be checked on a device. The button's background colour should also be checked against the dialog background, because the circle now sits on that instead of on artwork.

A UI test should find the node described as close_ad_button in both layouts. With the default, its bounds should lie inside the image bounds at the top end. With false, its bottom should be at or above the top of the image, and its right edge should be near the right edge of the dialog. In both cases a click on it should dismiss the dialog. The header comment says that the button overlaps the corner, so it has to mention the second layout too, and the function's KDoc should explain the parameter.

@@ -1,7 +1,8 @@
 /*
  * Returns the body of an ad dialog as a composable lambda, so nothing is composed until the caller
  * invokes it. The dialog image spans the full width at its own aspect ratio and runs
- * AdDialogLinkClickAction on tap. A 48dp round close button overlaps the top-right corner and runs
+ * AdDialogLinkClickAction on tap. A 48dp round close button overlaps the top-right corner, or sits
+ * in its own row above the image if the caller asks for that, and runs
  * DismissAdDialogAction. Both paths set showDialog to false and launch
  * setOnlyShowBannerDialogFirstTime.
  */
@@ -36,18 +37,25 @@
 /**
  * navController may be null. An image tap then still closes the dialog but opens nothing, because
  * both link branches go through navController?.let.
+ *
+ * closeButtonOverImage draws the close button on top of the image. Pass false for artwork that needs
+ * its top corner visible: the button then takes its own space above the image.
  */
 fun AdDialogContent(
     uriHandler: UriHandler,
     navController: NavController?,
     data: AdData,
-    viewModel: AdViewModel
+    viewModel: AdViewModel,
+    closeButtonOverImage: Boolean = true
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier.background(ThemeColors.dialogBackground()),
         contentAlignment = Alignment.TopEnd
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!closeButtonOverImage) {
+                AdCloseButton(viewModel, Modifier.align(Alignment.End))
+            }
             ImageLoader.ImageGifLoader(
                 ImageUrlFormatter.format(data.dialog.imageUrl, ImageSize.LARGE),
                 Modifier
@@ -57,22 +65,29 @@
             )
         }
         // This is the second child of the TopEnd-aligned Box, so it is drawn over the image.
-        // Padding comes before size and clip, which keeps the 48dp circle inset from the corner.
-        Box(
-            modifier = Modifier
-                .padding(AppTheme.dimensions.paddingMedium)
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(a_2.a())
-                .clickable(onClick = DismissAdDialogAction(viewModel)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(IconResourceUtils.getIconResourceId("close", AppTheme.assets.variant)),
-                contentDescription = "close_ad_button",
-                modifier = Modifier.size(14.dp),
-                tint = AppTheme.colors().iconColors.primary
-            )
+        if (closeButtonOverImage) {
+            AdCloseButton(viewModel)
         }
     }
 }
+
+// Padding comes before size and clip, which keeps the 48dp circle inset from the corner.
+@Composable
+private fun AdCloseButton(viewModel: AdViewModel, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(AppTheme.dimensions.paddingMedium)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(a_2.a())
+            .clickable(onClick = DismissAdDialogAction(viewModel)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(IconResourceUtils.getIconResourceId("close", AppTheme.assets.variant)),
+            contentDescription = "close_ad_button",
+            modifier = Modifier.size(14.dp),
+            tint = AppTheme.colors().iconColors.primary
+        )
+    }
+}
